Updating a glucose entry stores its three Float readings (the mg/dL value, the mmol/L value and the percentage) as doubles widened straight from the float. A reading entered as 5.6 ends up in the REAL column as 5.599999904632568, and 7.2 % as 7.199999809265137. Any SQL that compares, groups or averages these columns against decimal bounds then misbehaves: a row saved as 5.6 fails a "≥ 5.6" range check. Updated rows should store the value the user actually entered. NULL handling and reading the value back as a float must stay as they are.

The update branch of bindEntity binds placeholders 2, 3 and 4 from glucoseEntity.value, valueInMMOL and valueInPercentage. Each is a boxed Float. A null binds NULL; otherwise the value goes through statement.bindDouble(index, f.floatValue()). bindDouble takes a double, so the float is widened implicitly, and a comment on the first block says exactly that.

Widening is exact in the binary sense but wrong in the decimal sense. The float nearest to 5.6 is 5.599999904632568359375. Widening keeps that binary value, so the double is 5.599999904632568 and not 5.6. SQLite stores that double in a REAL column, and every later query sees it. For 7.2 the stored double is 7.199999809265137. A round number such as 120.0 survives because it is exact in binary. Fractional mmol/L and percentage readings, which are the common ones in this table, almost always pick up this tail.

Reading the row back into a float hides the problem, because casting 5.599999904632568 to float gives 5.6f again. That is probably why nobody notices in the entity round trip. The damage shows in SQL itself. A range filter that binds 5.6 as a double compares 5.599999904632568 >= 5.6, which is false, so a reading sitting exactly on a threshold lands in the wrong bucket. Equality lookups fail the same way. AVG and SUM carry the noise into their results. All of this is a storage bug in this adapter, and it belongs where the value is bound.

What I want stored is the double that is closest to the decimal a person would read off the float. Float.toString gives the shortest decimal string that uniquely identifies the float, so 5.6f prints as "5.6". Double.parseDouble of that string is then the double nearest to 5.6, which is what a literal 5.6 in a query also becomes. Both come from the standard library and need no import. The value is still bound with bindDouble, the column stays REAL, and reading back as float still yields the original float: the double for "5.6" rounds to 5.6f just as the widened one did. Nothing that reads this table has to change.

I considered and rejected other routes the code suggests. Binding the float as text with bindString would change the column's stored type, and saved data and queries rest on REAL. Rounding to a fixed number of decimals, say by scaling and Math.round, guesses at precision. mg/dL, mmol/L and percentage carry different useful precision, and any cut-off would drop digits a user entered. BigDecimal would work but adds an object per bind to get the same result as the parse. The toString-then-parse path is the smallest one that respects whatever digits the float actually carries.

The three blocks are identical apart from the index and the field, and the fix has to go into all three. I am folding them into one private static helper that takes the statement, the index and the Float. It binds NULL for null and the decimal-faithful double otherwise. This also removes the risk of fixing two columns and forgetting the third. The call sites keep indexes 2, 3 and 4 in the same order as the SET list in createQuery(), so the comment about indexes following that order stays true.

The now-false comment goes away. The one saying floats are widened to double for bindDouble disappears with the block it sat in. Its replacement is the helper's own comment, which explains the decimal binding and keeps the note that null binds NULL. I also add a sentence to the file header so that the statement of what bind() fills in mentions how the Float columns are bound.

Null stays exactly as it was: a null Float binds NULL at the same index, and the helper checks for null before touching toString, so no NullPointerException is introduced. NaN deserves a thought. Float.toString gives "NaN", Double.parseDouble("NaN") gives NaN, and bindDouble receives NaN, which is what widening a NaN float gave before. Infinities go the same way: "Infinity" parses back to positive infinity. Negative zero prints as "-0.0" and parses back to negative zero. Very large or very small floats print in exponent form, which parseDouble accepts. In every one of these cases the behaviour matches today's apart from the decimal tail.

Here are two concrete inputs. An update with valueInMMOL = 5.6f and valueInPercentage = null currently binds 5.599999904632568 at placeholder 3 and NULL at placeholder 4. With the new lines it binds 5.6 at placeholder 3 and NULL at placeholder 4. An update with value = 120.0f currently binds 120.0 at placeholder 2 and still binds 120.0, since the float's decimal form and its binary form agree there.

The delete branch binds only the id and is untouched. So are the id, enum, boolean, tags and createAt bindings, and the WHERE id at placeholder 10. The constructor, type, createQuery() and bind() keep their signatures and behaviour, so GlucoseDao's deleteAdapter built with 0 and updateAdapter built with 1 work exactly as before. The only difference a caller can notice is the REAL value written for the three float columns on update.

There is one consistency concern I cannot settle from this class. Rows are probably first written by a separate insert adapter that likely binds these Floats the same widening way. After this change an updated row stores 5.6 while a freshly inserted one may still store 5.599999904632568. That insert path still has to be checked and given the same treatment. Until then, range queries are only right for rows that have been updated at least once. The fix here is still correct and independent.

Existing rows already holding widened values stay as they are until their next update rewrites them. I am not adding any migration here, because that would touch saved data beyond this statement's job. The entity-level view of those rows is unaffected either way.

A test should run the update adapter against an in-memory database. It should save an entity with valueInMMOL = 5.6f, then check that SELECT valueInMMOL returns a double equal to 5.6 and that a WHERE valueInMMOL >= 5.6 filter matches the row. It should also cover a null Float, asserting the column is NULL, and a whole value like 120.0f to show nothing regresses. Finally it should assert that mapping the row back to GlucoseEntity yields the same floats that went in.

A narrower unit test could drive bindEntity with a recording SupportSQLiteStatement. It would assert that bindDouble receives 5.6 at index 3 and 7.2 at index 4 for those inputs, and that bindNull is called for null fields at the same indexes as today. That pins down both the values and the index order, which is what the comment on bindEntity warns about.

@@ -3,6 +3,7 @@
  * by id. createQuery() gives the statement, and bind() fills its placeholders from a
  * GlucoseEntity. The superclass i_2 is built with the database and 0. With type 0 only placeholder
  * 1 is bound, to the id; otherwise ten are bound, nine SET values and then the WHERE id.
+ * The three Float columns are bound by their decimal form, not by widening the float to double.
  */
 package app.dao;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /*
+     * Binds a Float column at index. A null value binds NULL. Otherwise the value is bound as the
+     * double nearest to the float's shortest decimal form, so 5.6f is stored as 5.6 rather than
+     * the widened 5.599999904632568. Reading the column back as a float gives the same float.
+     */
+    private static void bindFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, Double.parseDouble(value.toString()));
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, GlucoseEntity glucoseEntity) {
         String str;
         Integer num;
@@ -68,25 +82,10 @@
             } else {
                 statement.bindLong(1, l.longValue());
             }
-            Float f = glucoseEntity.value;
-            if (f == null) {
-                statement.bindNull(2);
-            } else {
-                // Floats are widened to double for bindDouble; a null Float binds NULL.
-                statement.bindDouble(2, f.floatValue());
-            }
-            Float f2 = glucoseEntity.valueInMMOL;
-            if (f2 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindDouble(3, f2.floatValue());
-            }
-            Float f3 = glucoseEntity.valueInPercentage;
-            if (f3 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindDouble(4, f3.floatValue());
-            }
+            // The Float columns are bound by decimal value through bindFloat; a null Float binds NULL.
+            bindFloat(statement, 2, glucoseEntity.value);
+            bindFloat(statement, 3, glucoseEntity.valueInMMOL);
+            bindFloat(statement, 4, glucoseEntity.valueInPercentage);
             GlucoseMethod glucoseMethod = glucoseEntity.glucoseMethod;
             if (glucoseMethod == null) {
                 str = null;
